When base complex types form a loop, the error handling can hit the wrong definition. A type that only derives from a looping pair, without being in the loop itself, loses its own perfectly good base. It is also the one named in the logged error, while the loop stays in place among its ancestors. We want the loop broken at a definition that takes part in it, with the error naming that definition, so that innocent derived types keep their base. A definition inside the loop should still give up its own base as today. If nothing in the loop can be cut, the present fallback is fine.

refreshReferences resolves the base reference and then walks up through getParent, putting each ancestor in a set. When an add leaves the size unchanged, an ancestor has come round again, and the method logs an error and calls deleteReference on its own _baseComplexType. That last step assumes that the definition being refreshed is part of the loop. The walk never checks this. It only proves that a loop exists somewhere above.

Take three definitions where A is based on B, B on C, and C on B. Refreshing A today collects B, then C, then meets B again while the set holds two entries. The size does not grow, so the error is logged with A's id and A's base reference is deleted. A then has no parent, although its declaration is sound. B and C still point at each other, and whoever reads the log is sent to a definition with nothing wrong in it.

The cause is that the walk starts at getParent() and leaves out the definition itself, so a repeat says nothing about where the loop begins. If I start from this, the first repeated definition is the point where the walk enters the loop. Each definition has a single parent, so there is one path upwards and at most one loop on it. The repeated definition is this exactly when this belongs to the loop.

With that start, the same example visits A, B and C and then arrives at B again, so B is the entry. B is a ComplexDefinitionImpl with a base reference, so B's reference is deleted and B's id and namespace go into the error arguments. A still has B as its parent, and the chain ends at B. For a plain pair, A based on B and B on A, the walk visits A, then B, then meets A again. A is the entry and drops its own reference, which is what the present lines do after seeing B, A and B. A definition based on itself also still drops its own base.

The simplest alternative would be to leave everything alone when this is outside the loop and let the members sort it out in their own refresh. I don't want that, because the superclass refresh runs right afterwards and the existing comment relies on it not walking a cyclic chain. If A kept its base while B and C still pointed at each other, that walk might never end. The loop has to be gone before super.refreshReferences() is called, whichever definition happens to be refreshed first.

Another choice would be to cut at C, the member whose parent closes the circle, which would leave A a longer chain. I prefer the entry because one rule then covers both situations: the definition where the loop is entered gives up its base, and for a member being refreshed that is the member itself. Cutting at the closing member would move the cut in the pair case from A to B, and nobody asked for that to change.

Ancestors are typed as FacesDefinition, so the entry need not be a ComplexDefinitionImpl. The converter and validator definitions both extend this class, so in practice a member should nearly always be one I can cut, but the type does not promise it. I therefore go round the loop from the entry and take the first member that is a ComplexDefinitionImpl holding a base reference. If there is none, the refreshed definition drops its own reference as it does now. That still ends its chain, so the superclass is safe in that case too.

Membership in the set goes by equals and hashCode today, and I keep that for the walk. The trip round the loop stops with equals as well, so the two agree on what counts as the same definition. Every member of a loop has a parent, so that trip does not run into null, and it ends when it gets back to the entry.

The log call and the deletion belong together on the definition that loses its base, so I move both into one private method called on that instance. getId() and getNamespaceUri() then describe the right definition without further arguments. The message key, the four arguments, the method name given to errorp and the isErrorEnabled check stay the same. The object passed to errorp becomes the loop member, which fits the message.

One effect needs care: refreshing A can now change B before B has been refreshed. When B's turn comes, its own reference is refreshed again, and whether that resolves a deleted reference anew still has to be checked in the reference class. If it does, B finds itself in the loop and drops its base again, so the structure ends up the same, at the price of a second error line. If it does not, B simply has no parent. The comments on getComplexParent and on the superclass call have to say that a descendant's refresh can be what cuts the chain.

A test should build the three-definition case, refresh A first, and check that A's parent is still B, that B's parent is null and that C's parent is still B. Refreshing all three in different orders should always leave a finite chain with A on top of B. The pair and the self-based definition should be pinned to their present results, and a straight chain with no loop should keep every parent. A small FacesDefinition stub that closes a loop without a base reference to cut would cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Registry definition for a complex type such as a validator or converter, which may derive from a
  * base complex type held through a reference object. getParent follows that reference.
- * refreshReferences resolves it and breaks any cycle in the ancestor chain. It then lets the
+ * refreshReferences resolves it and breaks any cycle in the ancestor chain, if possible at a
+ * definition that is itself part of the cycle. It then lets the
  * superclass resolve its own references before marking them resolved.
  */
 package com.ibm.xsp.registry;
@@ -35,13 +36,28 @@
     
     /**
      * Returns null when no base type was set; otherwise returns whatever definition the reference
-     * currently yields.
+     * currently yields. That becomes null when the reference is deleted to break a loop, which can
+     * happen while a definition derived from this one is being refreshed.
      */
     private FacesComplexDefinition getComplexParent() {
         if(_baseComplexType==null){
             return null;
         }
         return _baseComplexType.getComplexDefinition();
+    }
+    
+    /**
+     * Walks up from this definition and returns the first definition met twice, or null when the
+     * chain ends. The result is this definition exactly when it is part of the loop itself;
+     * otherwise it is the ancestor through which the walk enters the loop.
+     */
+    private FacesDefinition findLoopEntry() {
+        Set<FacesDefinition> visited = new HashSet<FacesDefinition>();
+        FacesDefinition current = this;
+        while(current!=null && visited.add(current)) {
+            current = current.getParent();
+        }
+        return current;
     }
     
     public void setBaseComplexType(ComplexDefinitionRef ref) {
@@ -52,30 +68,46 @@
         // Need to check if the reference to the base complex type has a loop
         if(_baseComplexType!=null) {
             _baseComplexType.refreshReferences();
-            // Collects each ancestor in a set while walking up. An add that leaves the size
-            // unchanged means an ancestor came round again. For example, with A based on B and B
-            // based on A, the walk from A sees B, then A, then B a second time. The loop is then
-            // logged as an error and broken by dropping this definition's base reference.
-            Set<FacesDefinition> ancestors = new HashSet<FacesDefinition>();
-            for(FacesDefinition ancestor = getParent(); ancestor!=null; ancestor = ancestor.getParent()) {
-                int sizeBefore = ancestors.size();
-                ancestors.add(ancestor); 
-                if(ancestors.size()<=sizeBefore) {
-                    // There was a loop
-                    if(CoreLogger.get().isErrorEnabled()) {
-                        Object[] args = new Object[]{getId(),getNamespaceUri(),".xsp-config","base-complex-id" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                        String msg = ResourceHandler.getLoggingString("err.ComplexDefinitionImpl.Therewasaloopintheancestorhierarc"); //$NON-NLS-1$
-                        CoreLogger.get().errorp(this,"refreshReferences",msg,args); //$NON-NLS-1$
-                    }
-                    _baseComplexType.deleteReference(); // this sets the base type to null.
-                    break;
-                }
+            // With A based on B, B based on C and C based on B, the refresh of A must cut the loop
+            // at B and leave A's own base alone. With A and B based on each other, A cuts itself.
+            FacesDefinition loopEntry = findLoopEntry();
+            if(loopEntry!=null) {
+                // There was a loop
+                findLoopBreaker(loopEntry).dropLoopingBase();
             }
         }
-        // The superclass refresh runs after the loop check, so it never walks a cyclic chain
-        // through this definition's own base reference.
+        // The superclass refresh runs after the loop check, so it never walks a cyclic chain,
+        // whether the loop went through this definition or only through its ancestors.
         super.refreshReferences();
         referencesResolved();
+    }
+    
+    /**
+     * Goes once round the loop and returns the first member whose base reference can be dropped.
+     * Falls back to this definition when no member of the loop has one.
+     */
+    private ComplexDefinitionImpl findLoopBreaker(FacesDefinition loopEntry) {
+        FacesDefinition member = loopEntry;
+        do {
+            if(member instanceof ComplexDefinitionImpl
+                    && ((ComplexDefinitionImpl)member)._baseComplexType!=null) {
+                return (ComplexDefinitionImpl)member;
+            }
+            member = member.getParent();
+        } while(!loopEntry.equals(member));
+        return this;
+    }
+    
+    /**
+     * Logs the loop against this definition and breaks it by dropping the base reference.
+     */
+    private void dropLoopingBase() {
+        if(CoreLogger.get().isErrorEnabled()) {
+            Object[] args = new Object[]{getId(),getNamespaceUri(),".xsp-config","base-complex-id" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            String msg = ResourceHandler.getLoggingString("err.ComplexDefinitionImpl.Therewasaloopintheancestorhierarc"); //$NON-NLS-1$
+            CoreLogger.get().errorp(this,"refreshReferences",msg,args); //$NON-NLS-1$
+        }
+        _baseComplexType.deleteReference(); // this sets the base type to null.
     }
     
     public boolean isTag() {
